The tip type picker handles the two free-form cases poorly. For "Workplace Violence" the organisation dialog accepts an empty or blank name and returns "Workplace Violence: " with nothing useful after the colon. Because the dialog is reused, a name typed on an earlier visit is still in the field next time. Surrounding spaces are passed through. "Other" tells the report nothing about the tip.

Wanted: the organisation name must be non-blank and is returned trimmed. The field starts empty each time. "Other" offers an optional short description that is appended to the result, and a blank description still returns plain "Other".

The activity lists fixed tip categories and returns the chosen text under "sTipType" with RESULT_OK. One entry is special. When the clicked entry matches "Workplace Violence" case-insensitively, onListItemClick calls showDialog(DIALOG_Workplace_Name) instead of finishing. onCreateDialog inflates R.layout.dialog_workplace_name into an AlertDialog. Its Ok handler reads txt_RTip_OrgName and returns "Workplace Violence: " plus the raw text. Cancel does nothing, so the list stays open. A_ReportTip starts this activity with a plain Intent and reads the string back.

The present code has three real weaknesses, and the comments already admit two of them. First, nothing checks the name. An empty field returns "Workplace Violence: ", which names no organisation, and a field holding only spaces is no better. Second, the dialog is a managed dialog, built once by onCreateDialog and reused. If the user opens it, types a name and cancels, then opens it again, the old name is still there. Tapping Ok at that point quietly submits a name the user may have meant to drop. Third, the text is not trimmed. Typing "  Acme Corp " today returns "Workplace Violence:   Acme Corp ", with three spaces after the colon and one at the end.

The fourth gap is a missing feature. "Other" is an ordinary entry and returns just "Other". A report filed under it tells whoever reads it nothing about what kind of tip it is. The Workplace Violence dialog already shows the pattern: ask for one more piece of text and append it. "Other" is the natural second place for that pattern.

For the blank name I disable the Ok button until the field holds something besides whitespace. The alternative is to check in the Ok handler and refuse there. That does not work cleanly: an AlertDialog dismisses itself when its positive button is clicked, so the handler cannot keep the dialog open. The user would land back on the list with no result and no clue why. A disabled button makes the rule visible before the click. A TextWatcher on the name field calls a small helper that enables the button only when the trimmed text is non-empty. The watcher is attached right after the dialog is created, so it can close over that dialog.

The helper takes the dialog's positive button through getButton and checks it for null before enabling or disabling it. That check protects against the button not existing yet at the moment the helper runs. The Ok handler also trims the name and returns without a result if the trimmed name is empty. That should not happen while the button is disabled, but if the button could not be reached the worst outcome is the same as Cancel, never a hollow result.

For the stale text I override onPrepareDialog. The platform calls it before every showing of a managed dialog, including the first. It clears the organisation field and updates the Ok state from the now empty field, so the button starts disabled. Clearing the field also fires the watcher, which does the same thing, so the explicit call only makes the starting state obvious to a reader. The Other field is cleared in the same place.

I considered switching away from managed dialogs and building a fresh AlertDialog on every click. That would drop the stale-text problem for free, but it gives up the restore-on-rotation behaviour that showDialog provides. It would also be a larger departure from how the rest of this activity works. onPrepareDialog is the hook made for exactly this job.

To reach the fields from onPrepareDialog and the click handlers, I keep the two EditText references in fields, mTxtOrgName and mTxtOtherDetail. onCreateDialog sets them every time it builds a dialog. When the platform rebuilds managed dialogs after a configuration change, it goes through onCreateDialog again, so the fields point at the views currently shown. The organisation field is still found by R.id.txt_RTip_OrgName inside the inflated layout, as before. textEntryView is still passed to setView.

For "Other" there is no layout with a field, and I do not want to depend on a new resource. I create an EditText in code, give it a hint and make it single-line, then pass it to setView on a builder styled like the existing one: same icon, the "BrasaRel" title, and the same Ok and Cancel labels. A short message asks what kind of tip it is. The description is optional on purpose. A user who truly has nothing to add should not be blocked, and a blank description returns exactly "Other", the same as today. That keeps the old result for anyone who skips the field.

onListItemClick gains a second case-insensitive comparison, for "Other", which opens DIALOG_Other_Detail with id 2. Any id other than these two still makes onCreateDialog return null, and I update that comment to name both. The two copies of the Intent, putExtra, setResult and finish sequence become one private finishWithTipType method. Every result then leaves through the same path with the same key, "sTipType", and the plain category branch uses it too, with unchanged output. The comment above the comparisons now covers both entries, because renaming either array entry alone would skip its dialog. The comment about text typed earlier still being in the field is no longer true, so it now says the field is cleared before each showing. The comment about an empty field returning "Workplace Violence: " goes, since that can no longer happen. The class header gets the new rules for both entries.

Some examples, old behaviour first. Picking "Workplace Violence" and tapping Ok with an empty field returns "Workplace Violence: " today; now Ok is disabled and nothing is returned until a name is typed. Typing "  Acme Corp " returns "Workplace Violence:   Acme Corp " today and "Workplace Violence: Acme Corp" now. Picking "Other" returns "Other" immediately today. Now it opens the dialog: typing "stolen bike parts" and tapping Ok returns "Other: stolen bike parts", and tapping Ok with a blank field returns "Other". Picking "Murder" returns "Murder" in both cases. Cancel in either dialog leaves the list open with no result set, as before.

Some edge cases. A name made only of spaces counts as blank and keeps Ok disabled. Opening the Workplace dialog, typing, cancelling and opening it again shows an empty field with Ok disabled. Header rows are still excluded by isEnabled, so neither dialog can be opened from one. New imports are needed for Editable, TextWatcher and Button.

What the caller will see: Workplace Violence results are now always non-blank and trimmed, and "Other" can carry a ": " suffix. A_ReportTip probably just shows or submits the string as it does now for "Workplace Violence: …". Whether anything there compares the result with "Other" exactly still has to be checked. A blank description keeps that comparison working either way.

A test should pin several things. Ok must be disabled on first showing and again after a cancel-and-reopen. Whitespace-only input must keep it disabled. The organisation name must come back trimmed. "Other" must give both "Other" and "Other: description". A regular category must still return its exact array text.

@@ -2,8 +2,9 @@
  * Shows a fixed list of tip categories and hands the chosen one back to the calling activity.
  * Entries that begin with a space are drawn as grey section headers and cannot be picked. Picking
  * an ordinary category sets RESULT_OK with its text under "sTipType" and finishes. Picking
- * "Workplace Violence" first opens a dialog asking for an organisation name, which is appended to
- * the returned text.
+ * "Workplace Violence" first opens a dialog asking for an organisation name, which must not be
+ * blank and is appended, trimmed, to the returned text. Picking "Other" opens a dialog for an
+ * optional description; a blank description still returns plain "Other".
  */
 package net.brasarel.brasarel;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,21 +135,26 @@
 	}
 	
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
-        	// This needs an exact, case-insensitive match with the array entry, so renaming that
-        	// entry alone would skip the name dialog.
+        	// These need an exact, case-insensitive match with the array entries, so renaming
+        	// either entry alone would skip its dialog.
         	if (sArrayTipType[position].compareToIgnoreCase("Workplace Violence") == 0)
         	{
         		// Managed dialogs are built by onCreateDialog only on first use and reused
-        		// afterwards, so text typed earlier can still be in the field.
+        		// afterwards; onPrepareDialog clears the field before each showing.
         		showDialog(DIALOG_Workplace_Name);
+        	}else if (sArrayTipType[position].compareToIgnoreCase("Other") == 0)
+        	{
+        		showDialog(DIALOG_Other_Detail);
         	}else{
-        		Intent ObjIntent = new Intent();
-        		ObjIntent.putExtra("sTipType", sArrayTipType[position]);
-        		setResult(RESULT_OK, ObjIntent);
-        		finish();
+        		finishWithTipType(sArrayTipType[position]);
         	}
      }
 	 private static final int DIALOG_Workplace_Name = 1;
+	 private static final int DIALOG_Other_Detail = 2;
+
+	 // Fields of the managed dialogs, set again whenever onCreateDialog builds them.
+	 private EditText mTxtOrgName;
+	 private EditText mTxtOtherDetail;
 	 
 	 @Override
 	 protected Dialog onCreateDialog(int id) {
@@ -155,19 +164,20 @@
 	                	// Inflate your view
 		                LayoutInflater factoryDelName = LayoutInflater.from(this);                
 		                final View textEntryView = factoryDelName.inflate(R.layout.dialog_workplace_name, null);
-		                dialog = new AlertDialog.Builder(this)
+		                mTxtOrgName = (EditText)textEntryView.findViewById(R.id.txt_RTip_OrgName);
+		                final AlertDialog workplaceDialog = new AlertDialog.Builder(this)
 		                    .setIcon(R.drawable.alert_dialog_icon)
 		                    .setTitle("BrasaRel")
 		                    .setView(textEntryView)
 		                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int whichButton) {
-		                            EditText txtOrgName = (EditText)textEntryView.findViewById(R.id.txt_RTip_OrgName);
-		                            Intent ObjIntent = new Intent();
-		                    		// An empty field still returns "Workplace Violence: " with
-		                    		// nothing after the colon.
-		                    		ObjIntent.putExtra("sTipType", "Workplace Violence: " + txtOrgName.getText().toString());
-		                    		setResult(RESULT_OK, ObjIntent);
-		                    		finish();
+		                            String sOrgName = mTxtOrgName.getText().toString().trim();
+		                            // Ok is disabled while the field is blank; this only guards
+		                            // the case where the button could not be reached.
+		                            if (sOrgName.length() == 0) {
+		                                return;
+		                            }
+		                            finishWithTipType("Workplace Violence: " + sOrgName);
 		                        }
 		                    })
 		                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -177,9 +187,78 @@
 		                        }
 		                    })
 		                    .create();
+		                mTxtOrgName.addTextChangedListener(new TextWatcher() {
+		                    public void afterTextChanged(Editable s) {
+		                        updateOkButton(workplaceDialog, s);
+		                    }
+		                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		                    }
+		                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		                    }
+		                });
+		                dialog = workplaceDialog;
+		                break;
+	                case DIALOG_Other_Detail:
+		                mTxtOtherDetail = new EditText(this);
+		                mTxtOtherDetail.setHint("Describe the tip (optional)");
+		                mTxtOtherDetail.setSingleLine(true);
+		                dialog = new AlertDialog.Builder(this)
+		                    .setIcon(R.drawable.alert_dialog_icon)
+		                    .setTitle("BrasaRel")
+		                    .setMessage("What kind of tip is this?")
+		                    .setView(mTxtOtherDetail)
+		                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		                        public void onClick(DialogInterface dialog, int whichButton) {
+		                            // Nothing typed keeps the plain "Other" result.
+		                            String sDetail = mTxtOtherDetail.getText().toString().trim();
+		                            if (sDetail.length() == 0) {
+		                                finishWithTipType("Other");
+		                            } else {
+		                                finishWithTipType("Other: " + sDetail);
+		                            }
+		                        }
+		                    })
+		                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		                        public void onClick(DialogInterface dialog, int whichButton) {
+		                        }
+		                    })
+		                    .create();
 		                break;
 	            }
-	            // Any id other than DIALOG_Workplace_Name returns null.
+	            // Any id other than DIALOG_Workplace_Name or DIALOG_Other_Detail returns null.
 	            return dialog;
 	        }
+
+	 /**
+	  * Managed dialogs are reused, so each showing starts from an empty field. The Workplace
+	  * Violence Ok button stays disabled until an organisation name is typed.
+	  */
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+	            super.onPrepareDialog(id, dialog);
+	            switch(id) {
+	                case DIALOG_Workplace_Name:
+	                	mTxtOrgName.getText().clear();
+	                	updateOkButton((AlertDialog) dialog, mTxtOrgName.getText());
+	                	break;
+	                case DIALOG_Other_Detail:
+	                	mTxtOtherDetail.getText().clear();
+	                	break;
+	            }
+	        }
+
+	 // Disables Ok while the text is empty or only spaces.
+	 private void updateOkButton(AlertDialog dialog, CharSequence text) {
+	            Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	            if (btnOk != null) {
+	                btnOk.setEnabled(text.toString().trim().length() > 0);
+	            }
+	        }
+
+	 private void finishWithTipType(String sTipType) {
+	            Intent ObjIntent = new Intent();
+	            ObjIntent.putExtra("sTipType", sTipType);
+	            setResult(RESULT_OK, ObjIntent);
+	            finish();
+	        }
 }
